When the password change form fails validation, the only feedback is one long toast with all the messages run together. Once it fades, nothing on the screen shows which of the three fields is wrong. This is hardest when two fields fail at once, or when the mismatch concerns the repeat field. Each failing field should be marked with its own message and the first failing field should take the focus, while the toast stays as it is. Markers left over from an earlier attempt should not linger on fields that are now valid.

On a click, the listener copies the session password into oldPassword and runs one combined check. If any part fails, the else branch builds hataMesaji by appending resource strings. The old password gets either invalid_oldpassword, when its length is outside 6 to 10, or invalid_oldpasswordmatch. The new password gets invalid_newpassword for a bad length, and the pair gets invalid_newpasswordmatch when the repeat differs. The joined text then goes out as a long toast. The toast is the only thing that tells the user what went wrong. It carries no link to a field and disappears after a few seconds.

EditText already supports this directly through setError, which shows an icon on the field and a popup with the message while the field has focus. The message for each field is already built in the else branch, so I can read each string once into a local and pass it both to hataMesaji and to the matching field. Every field then shows the exact same wording as the toast. No new resources are needed, and the order and content of the toast stay as they are.

I considered replacing the toast with per-field markers. I am keeping the toast. It is the behaviour users know, and the comment describing the appended messages stays true. I also considered a separate error area in the layout, but that means changing the layout, which this form does not need. setError works on the views the activity already holds.

The mapping follows the existing conditions. Both old-password messages go on eskiSifreEditText, because they describe that field. invalid_newpassword goes on yeniSifreEditText. invalid_newpasswordmatch goes on yeniSifreTekrarEditText, because the repeat is the field the user retypes to fix a mismatch. While the checks run, I track the first field that fails in a local, ilkHataliAlan. At the end I call requestFocus on it, so its popup opens and the cursor sits where the correction is needed. Given how the else branch is reached, at least one check always fails. That includes a null session password, because equals(null) is false. I still guard the focus call against null.

Stale markers need care. Android clears a field's error when the user types into that field, but only that field. A user might fix a mismatch by retyping the new password rather than the repeat, and the repeat would then keep its old marker. So I clear all three markers at the start of every click, right after oldPassword is set. That happens before the branch decides, so a submit that passes validation also leaves no markers behind. The clearing lives in a small private helper next to the other activity methods, because it is needed once per click and reads better as a name.

Take old "abc", new "abcdefg" and repeat "abcdefgh". Today the toast reads invalid_oldpassword followed by invalid_newpasswordmatch, and no field is marked. With the change, the toast is the same. eskiSifreEditText shows invalid_oldpassword and yeniSifreTekrarEditText shows invalid_newpasswordmatch. yeniSifreEditText has no marker, because its length of 7 passes, and eskiSifreEditText takes the focus. If the user then fixes only the old field and submits again, the old marker is gone and the mismatch marker is set again on the repeat, which now gets the focus.

A second case is an old password of the right length that does not match, a new password of 5 characters and a matching repeat. The toast reads invalid_oldpasswordmatch then invalid_newpassword. The old field and the new field each carry their message, and focus goes to the old field.

The request parameters, the PassChangeTask flow, the stored preference and the success and error dialogs are untouched. A test should pin down that each failing field gets the same string that appears in the toast, and that passing fields have a null error. It should check that focus goes to the first failing field in the order old, new, repeat. It should also check that a second click clears markers from fields that have become valid.

@@ -65,6 +65,9 @@
 				// UYE'nin mevcut sifresinin kontrolu icin: the password of this sign-in (the preference holds it only with remember-me)
 				oldPassword = Commons.JetGencMemberPassword;
 
+				// Markers from an earlier attempt are dropped, so only the current failures are shown.
+				clearFieldErrors();
+
 				// OnEdit Validation
 				if (eskiSifreEditText.getText().toString().length() <= 10 && eskiSifreEditText.getText().toString().length() >= 6
 						&& eskiSifreEditText.getText().toString().equals(oldPassword) && yeniSifreEditText.getText().toString().length() >= 6
@@ -109,17 +112,40 @@
 					// and repeat "abcdefgh" gives invalid_oldpassword then
 					// invalid_newpasswordmatch. The new password's length of 7 passes.
 					String hataMesaji = "";
+					// Each message is also set on the field it concerns, and the first failing field
+					// takes the focus.
+					EditText ilkHataliAlan = null;
 					// The bounds are inclusive: 6 and 10 characters pass, while 5 and 11 fail.
 					if (!(eskiSifreEditText.getText().toString().length() <= 10 && eskiSifreEditText.getText().toString().length() >= 6)) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_oldpassword);
+						String mesaj = getResources().getString(R.string.invalid_oldpassword);
+						hataMesaji = hataMesaji + mesaj;
+						eskiSifreEditText.setError(mesaj);
+						ilkHataliAlan = eskiSifreEditText;
 					} else if (!eskiSifreEditText.getText().toString().equals(oldPassword)) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_oldpasswordmatch);
+						String mesaj = getResources().getString(R.string.invalid_oldpasswordmatch);
+						hataMesaji = hataMesaji + mesaj;
+						eskiSifreEditText.setError(mesaj);
+						ilkHataliAlan = eskiSifreEditText;
 					}
 					if (!(yeniSifreEditText.getText().toString().length() <= 10 && yeniSifreEditText.getText().toString().length() >= 6)) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_newpassword);
+						String mesaj = getResources().getString(R.string.invalid_newpassword);
+						hataMesaji = hataMesaji + mesaj;
+						yeniSifreEditText.setError(mesaj);
+						if (ilkHataliAlan == null) {
+							ilkHataliAlan = yeniSifreEditText;
+						}
 					}
 					if (!yeniSifreEditText.getText().toString().equals(yeniSifreTekrarEditText.getText().toString())) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_newpasswordmatch);
+						String mesaj = getResources().getString(R.string.invalid_newpasswordmatch);
+						hataMesaji = hataMesaji + mesaj;
+						// The mismatch is marked on the repeat field, the one usually retyped.
+						yeniSifreTekrarEditText.setError(mesaj);
+						if (ilkHataliAlan == null) {
+							ilkHataliAlan = yeniSifreTekrarEditText;
+						}
+					}
+					if (ilkHataliAlan != null) {
+						ilkHataliAlan.requestFocus();
 					}
 					// The combined text is shown as a long toast.
 					Commons.makeText(SifreDegistirme.this, hataMesaji, Toast.LENGTH_LONG).show();
@@ -127,6 +153,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Removes the inline error markers from the three password fields.
+	 */
+	private void clearFieldErrors() {
+		eskiSifreEditText.setError(null);
+		yeniSifreEditText.setError(null);
+		yeniSifreTekrarEditText.setError(null);
 	}
 
 	@Override
